When a required permission has been denied for good ("don't ask again", or refused twice on newer Android), the required-permissions dialog traps the user. Its retry button asks the system again, the system refuses at once without showing anything, and the same dialog comes back. The only way out is closing the screen. In that case the retry should take the user to the app's settings, and the screen should re-check the permissions once the user returns.

After a permission request, onRequestPermissionsResult looks at the required permissions that are still missing. If any are missing, showRequiredPermissionsDialog offers two choices: retry, which calls ActivityCompat.requestPermissions again for every missing permission, or close, which calls finish(). That works only while the system is still willing to show its own prompt. Once a permission is blocked, requestPermissions returns straight away with a denial. The result handler sees the same required permission missing and opens the same dialog again.

Take a required CAMERA that the user refused with "don't ask again". Today every tap on retry leads to an instant denial and the same dialog, so the screen can never go on. With the fix, the dialog notices that the system will not prompt for CAMERA any more. Retry then opens the app details settings page. When the user comes back, the screen checks again. If CAMERA is now granted, permissionsGranted runs with the stored state. If not, the dialog appears again and still points to settings.

To tell the two situations apart I use ActivityCompat.shouldShowRequestPermissionRationale on each required permission that is missing. The dialog is only shown after a request has been answered. At that point a false value means the system no longer prompts for that permission, and that is exactly the blocked case. The same holds when the permission is fixed by policy, where settings are the right place to send the user anyway. A single blocked permission is enough to switch retry to settings, because a fresh request would not fix that one. If every missing permission still allows a rationale, the behaviour stays as it is today: the retry asks again for everything missing.

To notice the user coming back, I start the settings intent with startActivityForResult. I reuse REQUEST_CODE_PERMISSIONS as its request code. The alternative is a flag checked in onResume. That would need extra state, and it would also fire on unrelated resumes. The settings page always returns without a meaningful result code, so onActivityResult ignores resultCode. On the matching request code it repeats the same decision onRequestPermissionsResult makes: show the dialog for required permissions still missing, or call permissionsGranted with mPermissionsSavedInstanceState. It bails out the same way when the screen is already destroyed. The retry and close labels stay the same, so no new string resources are needed. The doc comment on the dialog method changes to say that retry may open the settings. The imports grow by Intent, Uri, Settings and Nullable.

A test should cover three cases. First, a required permission denied with the rationale still allowed: retry calls requestPermissions again. Second, a blocked required permission: retry fires ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Third, returning from settings with the permission granted runs permissionsGranted exactly once with the state passed to checkPermissions, and returning without it reopens the dialog.

@@ -1,10 +1,14 @@
 package com.dornevan.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -83,21 +87,48 @@
     }
 
     /**
-     * Tells the user which required permissions are missing: ask again, or close the screen.
+     * Tells the user which required permissions are missing: ask again (or, once the system no
+     * longer shows its prompt for one of them, open the app settings), or close the screen.
      */
     private void showRequiredPermissionsDialog(List<String> requiredMissing) {
         List<String> names = new ArrayList<>();
+        boolean deniedForGood = false;
         for (String permission : requiredMissing) {
             names.add(permission.substring(permission.lastIndexOf('.') + 1));
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                deniedForGood = true;
+            }
         }
+        final boolean openSettings = deniedForGood;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.quatenus_permissions_required_title)
                 .setMessage(getString(R.string.quatenus_permissions_required_message, TextUtils.join(", ", names)))
                 .setCancelable(false)
-                .setPositiveButton(R.string.quatenus_permissions_retry, (DialogInterface dialog, int which) ->
-                        ActivityCompat.requestPermissions(this, getMissingPermissions(false).toArray(new String[0]), REQUEST_CODE_PERMISSIONS))
+                .setPositiveButton(R.string.quatenus_permissions_retry, (DialogInterface dialog, int which) -> {
+                    if (openSettings) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_PERMISSIONS);
+                    } else {
+                        ActivityCompat.requestPermissions(this, getMissingPermissions(false).toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+                    }
+                })
                 .setNegativeButton(R.string.quatenus_permissions_close, (DialogInterface dialog, int which) -> finish())
                 .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || isActivityDestroyed()) {
+            return;
+        }
+        List<String> requiredMissing = getMissingPermissions(true);
+        if (!requiredMissing.isEmpty()) {
+            showRequiredPermissionsDialog(requiredMissing);
+            return;
+        }
+        permissionsGranted(mPermissionsSavedInstanceState);
     }
 
     @Override
